The floating button can only be pushed flush against the edges of its parent. Dragging clamps it to exactly the parent's bounds, the first placement does the same, and when it snaps to a side on release it lands right on the border. A button sitting hard against the screen edge looks cramped and is easy to miss or to grab by accident along with a system edge gesture. Callers should be able to ask for a gap in pixels that the button keeps from every edge of its parent: when placed, while dragged, and after snapping.

The builder positions a view in its parent through one static helper, moveTo, which clamps x to the range 0 to parent width minus view width, and y the same way against the parent height. Both callers of positions go through it: the posted runnable in build that converts the requested screen position into parent coordinates, and the drag listener on every move after the touch slop is passed. The release snap is the one place that does not use moveTo. It animates x directly to either 0 or parent width minus view width, depending on which side of the parent's middle the view's centre lies.

So every path that places the view treats the parent's border as the limit, and there is no way to ask for anything else. With attachToEdge on, every release forces that layout because the snap target is exactly 0 or exactly flush right. Callers could try to approximate a gap by offsetting positionX, but that only affects the first placement; the next drag clamps to the border again.

I want a single option, a margin in pixels, that insets all these limits consistently. Pixels match the unit the builder already uses for positionX, positionY and size. The one caller in the program computes its position in pixels with a dp conversion, so any caller wanting a margin can convert the same way. The default is 0, which makes every clamp and snap target exactly what it is today, so that caller, which never sets a margin and has attachToEdge off, sees no difference.

The natural home for the inset is moveTo, since it already owns the clamping. It is static, so I pass the margin as a fourth parameter instead of turning it into an instance method; that keeps it a pure function of its arguments and makes the dependency visible at both call sites. The runnable in build and the DragTouchListener are both inner classes of the builder, so they can read the edgeMargin field and hand it in. The clamp becomes x between margin and parent width minus view width minus margin, and the same for y.

I considered applying the margin by changing the view's layout params margins instead. That would not work here: the view is positioned with setX and setY, and the layout margins only affect where the parent lays it out before translation, so the clamp in moveTo would still let it reach the border. The inset must live in the same arithmetic that clamps x and y.

A worked case: parent 1080 wide, view 150 wide, margin 20. Today a drag towards x 1000 is clamped to 930, and a drag to x -30 is clamped to 0. With the new lines the same drags stop at 910 and 20. With margin 0 the new bounds are 0 and 930, identical to the present ones, which is what keeps existing callers unchanged.

The snap needs the same inset or it would undo it. With the view dropped at x 600, its centre is at 675, right of the 540 middle, so today it animates to 930; with a margin of 20 it should go to 910. Dropped at x 100, the centre at 175 is left of the middle, so today it goes to 0 and with the margin to 20. The side decision itself stays based on the view's centre against the parent's centre; the margin is symmetric, so it does not shift the midpoint.

The awkward edge case is a view that does not fit between the two margins, for example a 1040-wide view in a 1080-wide parent with a margin of 40. In moveTo the inner min gives 1080 - 1040 - 40, which is 0, and the outer max then lifts it to 40, so the view sits at the left margin and overflows on the right. That ordering already exists today, where a view wider than the parent ends at 0. For the snap I want the same answer, so the right-hand target is wrapped in Math.max with the margin; otherwise snapping right would put the view at 0 while dragging had put it at 40, and it would jump on release.

Negative margins would let the view leave its parent, which the clamp exists to prevent. Rather than throw from a setter in a builder that does no argument checking anywhere else, I treat a negative value as 0 by storing Math.max(0, edgeMargin). That is documented on the setter.

The comments need to follow the arithmetic. The moveTo comment spells out the present range with an example of 0..930; it becomes the margin-inset range with the 20..910 example and the note that a view too wide for the inset range ends at the margin. The snap comment says the view goes to x 0 or flush right, which would become false, so it now names the margin on both sides. The file's opening description mentions that moveTo keeps the view inside its parent, so I add there and in the class javadoc that the margin applies to placement, dragging and snapping.

Nothing else changes. The y coordinate is not touched by the snap, and it already respects the margin from the last drag step. The first placement reads edgeMargin when the posted runnable runs, just like positionX and positionY, so setting the margin anywhere before the post executes takes effect. Touch handling, the slop check and the cancel sent to the view are unaffected.

A test should pin down that a margin of 0 reproduces today's bounds for placement, dragging and snapping, that with a positive margin a drag past either edge stops exactly margin pixels inside on both axes, that the snap lands on margin or parent width minus view width minus margin according to the centre, that an oversized view ends at the margin on both the drag and the snap paths, and that a negative margin behaves as 0.

@@ -2,7 +2,8 @@
  * Turns a view that already has a parent into a draggable floating button. build applies the
  * square size to the view's existing layout params, posts the first placement, and installs a drag
  * listener. The posted step converts the given screen position into parent coordinates once layout
- * has given sizes and positions. moveTo keeps the view inside its parent. The listener returns
+ * has given sizes and positions. moveTo keeps the view inside its parent, inset by the edge margin
+ * on every side; the release snap uses the same margin. The listener returns
  * false on down and until the finger passes the touch slop, so taps still reach the view's click
  * handling. Once dragging, it cancels the view's own touch sequence and consumes the events.
  */
@@ -16,7 +17,9 @@
 /**
  * 悬浮按钮: puts a view that already sits in a layout at a screen position (in pixels), at the
  * given size, and lets it be dragged around its parent. With attachToEdge, a released view slides
- * to the nearer side edge. A tap still reaches the view's click listener.
+ * to the nearer side edge. An edge margin keeps the view that many pixels away from every edge of
+ * its parent, when placed, while dragged and after sliding to a side. A tap still reaches the
+ * view's click listener.
  */
 public class FloatViewBuilder {
 
@@ -27,6 +30,11 @@
      * Used for both width and height.
      */
     private int size = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Gap in pixels kept between the view and each edge of its parent. 0, the default, lets the
+     * view touch the edges.
+     */
+    private int edgeMargin;
     private View view;
 
     public FloatViewBuilder setPositionX(int positionX) {
@@ -46,6 +54,15 @@
 
     public FloatViewBuilder setSize(int size) {
         this.size = size;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between the view and the edges of its parent, kept when the view is
+     * placed, while it is dragged and when it slides to a side. A negative margin is treated as 0.
+     */
+    public FloatViewBuilder setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
         return this;
     }
 
@@ -73,20 +90,25 @@
                 parent.getLocationOnScreen(parentLocation);
                 // Converts screen to parent coordinates: a positionX of 300 with the parent at
                 // screen x 100 places the view at x 200.
-                moveTo(floatView, positionX - parentLocation[0], positionY - parentLocation[1]);
+                moveTo(floatView, positionX - parentLocation[0], positionY - parentLocation[1],
+                        edgeMargin);
             }
         });
         floatView.setOnTouchListener(new DragTouchListener());
         return floatView;
     }
 
-    /** Places the view at x, y in its parent, kept inside the parent. */
-    private static void moveTo(View v, float x, float y) {
+    /**
+     * Places the view at x, y in its parent, kept inside the parent and margin pixels away from
+     * each of its edges.
+     */
+    private static void moveTo(View v, float x, float y, int margin) {
         View parent = (View) v.getParent();
-        // Clamps x to 0..parentWidth−viewWidth: a 1080-wide parent and a 150-wide view allow
-        // 0..930. If the view is wider than the parent, the max makes x 0.
-        x = Math.max(0, Math.min(x, parent.getWidth() - v.getWidth()));
-        y = Math.max(0, Math.min(y, parent.getHeight() - v.getHeight()));
+        // Clamps x to margin..parentWidth−viewWidth−margin: a 1080-wide parent, a 150-wide view
+        // and a margin of 20 allow 20..910. If the view with both margins is wider than the
+        // parent, the max makes x margin.
+        x = Math.max(margin, Math.min(x, parent.getWidth() - v.getWidth() - margin));
+        y = Math.max(margin, Math.min(y, parent.getHeight() - v.getHeight() - margin));
         v.setX(x);
         v.setY(y);
     }
@@ -129,7 +151,7 @@
                     }
                     // The new position is the view's position at down plus the finger's total
                     // displacement.
-                    moveTo(v, downX + dx, downY + dy);
+                    moveTo(v, downX + dx, downY + dy, edgeMargin);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -139,10 +161,13 @@
                     if (attachToEdge) {
                         View parent = (View) v.getParent();
                         // Snaps by comparing the view's centre with the parent's centre: a view
-                        // centred left of the middle goes to x 0, and otherwise it goes flush
-                        // right.
+                        // centred left of the middle goes to x edgeMargin, and otherwise it stops
+                        // edgeMargin short of the right edge. Like moveTo, a view too wide for
+                        // both margins ends at x edgeMargin on either side.
                         boolean toLeft = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
-                        v.animate().x(toLeft ? 0 : parent.getWidth() - v.getWidth()).start();
+                        int right = Math.max(edgeMargin,
+                                parent.getWidth() - v.getWidth() - edgeMargin);
+                        v.animate().x(toLeft ? edgeMargin : right).start();
                     }
                     return true;
             }
